When the disco tiles animate, the tile under the cursor is set fully opaque and then dimmed again in the same call, so a flash never ends a call brighter than 0.9. Tiles that are nearly gone are pushed past zero and keep a negative alpha, outside the range a view's alpha is meant to have. The flashed tile should stay at full opacity when the call ends, and every other visible tile should fade by the same 0.1 as now but settle at exactly zero. Colour choice and cursor handling should not change.

The body does two things in a row. It paints the tile under the cursor and sets its alpha to 1.0, then it walks the grid by rowCount and columnCount and subtracts 0.1 from every tile whose alpha is above zero. Nothing in that walk tells the freshly flashed tile apart from the rest. It has just been given an alpha of 1.0, so it passes the test like any other visible tile and is dimmed straight away. The header comment even spells this out, giving 0.9 as the final value.

That defeats the statement which sets 1.0. Both writes happen in one synchronous run, so the full value is probably never drawn; what reaches the screen is the value left at the end. The brightest a tile in the faded area can look after a call is therefore 0.9, and the code reads as though it promises more than it delivers.

The second weakness is at the other end of the fade. The guard asks only whether the alpha is above zero, and the subtraction is then applied without a floor. The comment in the loop gives the case itself: a tile at 0.05 passes and becomes -0.05. Later passes skip it, so the value does not run away, but it stays negative until the tile is flashed again. Android describes a view's alpha as running from 0 to 1, and I would rather not depend on how a renderer treats something below that.

Two example tiles show the difference. Say the cursor is on tile A, and tile B elsewhere in the faded area stands at 0.05. Under the present lines A is set to 1.0 and ends at 0.9, while B ends at -0.05. Under the new lines A ends at 1.0 and B ends at 0.0. A third tile at 0.5 goes to 0.4 in both versions, because the step itself is the same.

For the flashed tile I see two routes: fade the whole grid first and flash afterwards, or keep the order and leave the flashed tile out of the fade. Both give the same alphas when all goes well. They differ when something is wrong with the palette or the cursor. Today the colour is parsed and the cursor tile is looked up before any fading, so a bad colour string or a cursor outside the grid throws while every other tile still has its old alpha. Fading first would leave a dimmed grid behind the same exception. I keep the order and skip the tile.

To skip it I hold on to the view that received the 1.0 and compare each grid entry with it by reference. Comparing i and j with currentRow and currentColumn would also work, but it would need either two more locals or repeated reads of the activity's cursor, and a repeated read could in principle describe a different tile from the one flashed. The reference says exactly what I mean. It is also certain to be non-null by then, since setAlpha has already been called on it.

The per-tile step is small enough to deserve its own method. It reads the alpha once, leaves the tile alone unless that value is above zero, and otherwise stores the larger of zero and the lowered value. Keeping the guard matters: tiles that have already gone out are not written to again, as today. With the floor in place, a tile that starts from 1.0 and lands within rounding of zero after ten fades can no longer end up slightly negative either.

The loop also fetches the grid from the activity twice for every visible tile and checks it for null each time, with an exception branch for each fetch. The surrounding block already holds a checked reference in buttons2, and the run never suspends between the flash and the end of the walk. I use that reference throughout. The only situation that could tell the two apart is the grid field being replaced or cleared while the loop is running, which would probably take another thread touching views, so I accept that difference in exchange for a loop that can be read at a glance.

One visible consequence is worth stating plainly. Each flash now starts one step higher, so a tile's trail lasts about one call longer. A tile flashed in one call and passed over in the next stands at 0.9 after the second call, where it stands at 0.8 today. If the cursor stays on the same tile for several calls, that tile holds at 1.0 instead of 0.9. Both follow directly from letting the flash keep its full value.

The comments need the same care as the code. The header's explanation of the 0.9 result becomes false, as does the remark that the loop below lowers the alpha of 1.0, and the example ending at -0.05 no longer describes anything. I rewrite the first two and move the 0.05 example to the fading method with its new outcome. The opacity of a flash and the size of a step get names, because the relation between those two numbers is what this behaviour rests on.

A test should pin down four alphas after a single call: the cursor tile at 1.0, a tile at 0.5 lowered to 0.4 within a small tolerance, a tile at 0.05 at exactly 0.0, and a tile at 0.0 still there. A second call with the cursor moved should bring the first tile to 0.9. I would add a case with an unparseable colour string that checks the exception still arrives before any other tile has been dimmed, since that ordering is the reason for skipping the tile and not fading first.

@@ -1,8 +1,9 @@
 /*
  * Flashes the tile under the activity's cursor with a random colour from bluePalette, sets it
- * fully opaque, then fades every tile with alpha above zero by 0.1. The fade loop covers the whole
- * grid, including the tile just flashed. As a result that tile ends the call at 1.0 - 0.1 = 0.9,
- * not 1.0. invoke runs the body synchronously in a new instance from create and returns Unit.
+ * fully opaque, then fades every other tile with alpha above zero by 0.1, stopping at zero. The
+ * tile just flashed is left out of the fade, so it ends the call at 1.0 and only starts to fade
+ * once a later call flashes a different tile. invoke runs the body synchronously in a new instance
+ * from create and returns Unit.
  */
 package app.disco.sampler;
 
@@ -21,6 +22,14 @@
 import runtime.Unit;
 
 public final class RandomColorFlashFadeAll extends SuspendLambda implements Function2 {
+    /**
+     * Alpha of the tile under the cursor when a call ends.
+     */
+    private static final float FLASH_ALPHA = 1.0f;
+    /**
+     * Alpha that every other visible tile loses in one call.
+     */
+    private static final float FADE_STEP = 0.1f;
     public final TilesActivity tiles;
     /**
      * Binds the activity that supplies the grid, the cursor, bluePalette and random.
@@ -43,6 +52,10 @@
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
         return new RandomColorFlashFadeAll(tiles, continuation);
     }
+    /**
+     * Flashes the cursor tile first and fades the others afterwards, so a bad colour string or a
+     * cursor outside the grid throws before any tile has been dimmed.
+     */
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSuspended;
@@ -61,33 +74,18 @@
             view.setBackgroundColor(Color.parseColor(tiles.bluePalette[tiles.random.nextInt(6)]));
             final Button[][] buttons2 = tiles.buttons;
             if (buttons2 != null) {
-                // The cursor is read again from the activity; this alpha of 1.0 is lowered by the
-                // loop below.
-                buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(1.0f);
+                // The cursor is read again from the activity; the loop below skips this view, so
+                // its full alpha still stands when the call returns.
+                final View flashed = buttons2[tiles.currentRow][tiles.currentColumn];
+                flashed.setAlpha(FLASH_ALPHA);
                 // rowCount is read once and bounds the fade pass.
                 final int rowCount = tiles.rowCount;
                 for (int i = 0; i < rowCount; ++i) {
                     // columnCount is read at the start of each row and must fit that row's array.
                     for (int columnCount = tiles.columnCount, j = 0; j < columnCount; ++j) {
-                        final Button[][] buttons3 = tiles.buttons;
-                        if (buttons3 != null) {
-                            // Example: a tile at 0.05 passes and becomes -0.05, after which later
-                            // passes skip it.
-                            if (buttons3[i][j].getAlpha() > 0.0f) {
-                                final Button[][] buttons4 = tiles.buttons;
-                                if (buttons4 != null) {
-                                    final View view2 = buttons4[i][j];
-                                    view2.setAlpha(view2.getAlpha() - 0.1f);
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-                                    throw null;
-                                }
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-                            throw null;
+                        final View tile = buttons2[i][j];
+                        if (tile != flashed) {
+                            fadeTile(tile);
                         }
                     }
                 }
@@ -100,4 +98,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("f36ib");
         throw null;
     }
+    /**
+     * Lowers the alpha of a visible tile by one step, but never below zero. Example: a tile at 0.05
+     * becomes 0.0, after which later passes leave it alone.
+     */
+    private static void fadeTile(final View tile) {
+        final float alpha = tile.getAlpha();
+        if (alpha > 0.0f) {
+            tile.setAlpha(Math.max(0.0f, alpha - FADE_STEP));
+        }
+    }
 }
